The two background blur helpers carry the same code twice and differ only in where they take their slice of the bitmap and in how strong the blur is, so a fix to one can easily miss the other. The confirm dialog repeats its callback check for each outcome, and the circle crop spells out a plain minimum as a branch. We want each of these rules stated once, so the real differences are easy to see. Public signatures, the rendered results, and the dialog's reported indexes and their order must stay exactly as they are.

The largest piece of duplication is the blur. blurBackgroundLight checks that the measured width is greater than 8, makes a bitmap at one eighth of the measured size, draws through a canvas scaled by one eighth, runs ScriptIntrinsicBlur, copies the result back and sets it as the background. Its own comment says it works like blurBackground, with two differences: no position offset, and a radius of 1.5 where the other uses 2.5. That sentence is the whole design, yet the code makes a reader compare two long bodies to confirm it.

The cost is in maintenance. If someone changes the width check, the scale or the way the RenderScript objects are handled, they have to remember the second body. The two have already drifted in spacing, with one writing the division by 8F with spaces and the other without. That is harmless, but it shows that they are maintained as separate texts.

So I want one private method that does the work and takes the things that vary: a left offset, a top offset and a radius. I call it applyBlur. blurBackground passes the view's getLeft and getTop with 2.5f, and blurBackgroundLight passes 0, 0 and 1.5f. Both public methods keep their names, parameters and TargetApi annotation, because list adapters elsewhere in the program call each of them with a context, a bitmap and a view.

The alternative that the code suggests is a boolean such as "light" on a single method. I prefer explicit values. A flag would put the two variants back into branches inside the shared body, and a reader would have to look there to learn what light means. Passing the numbers keeps the difference at the two entry points, where the existing comment on the light variant already explains it. I also don't want blurBackgroundLight to call blurBackground, since that method always uses the view's position.

The offset needs the most care, because the light variant has no translate call today and will now go through one. With left and top both 0, the shared line computes -0 / 8F as an integer zero divided by a float, which gives 0, so the canvas is translated by nothing and then scaled by one eighth exactly as before. Translating by zero is the identity, so the light result does not move by even a fraction of a pixel.

Take a view measured at 800 by 400 with left 40 and top 80. Today blurBackground makes a 100 by 50 bitmap, translates by -5 and -10, scales by one eighth and blurs with radius 2.5. After the change it passes 40, 80 and 2.5f, and the shared method computes the same -5 and -10. For the same view, blurBackgroundLight makes the same 100 by 50 bitmap, starts from the bitmap's top-left corner and blurs with 1.5. After the change it does the same with a translation of 0 and 0.

The width check stays inside the shared method, so a view measured at 8 pixels or less is still left alone by both entry points. blurBackground now reads getLeft and getTop before that check, where today it reads them after it. They are plain getters on the view, so this has no effect, and a null view still fails in either case, just on a different getter.

Two comments would become misleading if I left them. One speaks of "the 2.5 px radius" as if it were the only one, and in the shared method that is no longer true, so it should give the spread for both radii: about 20 view pixels for 2.5 and about 12 for 1.5. The other says that the slice drawn is the one behind the view, which only holds for blurBackground. In the shared method it should say that the slice starts at the given point, and the remark about the view's position belongs in blurBackground itself.

The confirm dialog has the same kind of repetition on a smaller scale. The cancel and conform listeners are identical except for the index, 2 or 1, and each contains the null check on the callback. The dismiss listener repeats that check a third time for index 3. I want one small method that reports an index if there is a callback, and one that gives a button the behaviour of reporting its index and then dismissing the dialog.

The order inside that button method matters. Pressing conform today calls the callback with 1 and then dismisses, and the dismiss listener reports 3, so the caller gets 1 followed by 3. Cancel gives 2 followed by 3. With the shared method the report still comes before dialog.dismiss(), so both sequences hold. I want a short comment there, because swapping those two statements would look harmless. Receiving 3 after a choice is perhaps surprising, but the account closing screen passes its own callback and probably already copes with it, so I leave that contract alone.

A null callback remains allowed. Today all three listeners skip the call in that case while the buttons still dismiss the dialog, and with the check in one place that is still so. The listeners are set on the views found by the same two ids, and a layout without one of them still fails when the listener is set, as it does now.

The last spot is the circle crop. When pixels is 0, a nested branch picks the width if the height is greater and the height otherwise. That is the minimum of the two, and Math.min says so directly. A 300 by 200 source gives 200 in both forms, a 200 by 300 source also gives 200, and a square one gives its side. CircleCrop passes 0, so it takes this branch every time and gets the same size. A non-zero pixels value never enters it.

I leave the literal 8 as it is rather than turning it into a constant. Once there is a single body, every use of it sits within one method under a comment that explains the scale, so a name would add little. I also keep ScriptIntrinsicBlur and do not touch how the RenderScript context is created, since replacing it would alter the rendered output and is a different piece of work.

A test should pin down what callers can observe. For the dialog, that means the sequences 1, 3 for conform and 2, 3 for cancel, a lone 3 when it is closed without a button, and no crash with a null callback. For the blur, it should compare both methods on a view with a non-zero position, where a mix-up of offsets would show, and check that a view 8 pixels wide keeps its background. For the crop, landscape, portrait and square sources with pixels at 0 are enough. The blur cases probably need a device or emulator, because they depend on RenderScript.

@@ -35,11 +35,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         if (pixels == 0) {
-            if (source.getHeight() > source.getWidth()) {
-                pixels = source.getWidth();
-            } else {
-                pixels = source.getHeight();
-            }
+            pixels = Math.min(source.getWidth(), source.getHeight());
         }
         Bitmap output = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -52,17 +48,27 @@
 
     @TargetApi(17)
     public static void blurBackground(Context context, Bitmap bitmap, View targetView) {
+        // The view's own position selects the slice of the bitmap that lies behind it.
+        applyBlur(context, bitmap, targetView, targetView.getLeft(), targetView.getTop(), 2.5f);
+    }
+
+    /**
+     * Blurs the slice of the bitmap that starts at (left, top) into the view's background. The
+     * offsets are in bitmap pixels, while the radius is in pixels of the one-eighth-scale copy.
+     */
+    @TargetApi(17)
+    private static void applyBlur(Context context, Bitmap bitmap, View targetView, int left, int top, float radius) {
         // Only views wider than 8 px are blurred.
         if (targetView.getMeasuredWidth() > 8) {
             // The work bitmap is one eighth of the view's measured size, so 800x400 becomes
-            // 100x50. Once this bitmap is stretched over the view, the 2.5 px radius spans about
-            // 20 view pixels.
+            // 100x50. Once this bitmap is stretched over the view, a radius of 2.5 px spans about
+            // 20 view pixels, and one of 1.5 px about 12.
             Bitmap output = Bitmap.createBitmap((int) (targetView.getMeasuredWidth() / 8F),
                     (int) (targetView.getMeasuredHeight() / 8F), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             // Translating before scaling moves the source point (left, top) to the output origin,
-            // so the slice of the bitmap behind the view is what gets drawn.
-            canvas.translate(-targetView.getLeft() / 8F, -targetView.getTop() / 8f);
+            // so the slice of the bitmap that starts there is what gets drawn.
+            canvas.translate(-left / 8F, -top / 8F);
             canvas.scale(1 / 8F, 1 / 8F);
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -71,7 +77,7 @@
             Allocation alloIn = Allocation.createFromBitmap(rs, output);
             ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, alloIn.getElement());
             intrinsicBlur.setInput(alloIn);
-            intrinsicBlur.setRadius(2.5f);
+            intrinsicBlur.setRadius(radius);
             // The blur reads and writes the same allocation, and copyTo then pulls the result back
             // into output.
             intrinsicBlur.forEach(alloIn);
@@ -85,24 +91,7 @@
     public static void blurBackgroundLight(Context context, Bitmap bitmap, View targetView) {
         // Works like blurBackground, but without the position offset, so the bitmap's top-left
         // region is used, and with a smaller 1.5 radius.
-        if (targetView.getMeasuredWidth() > 8) {
-            Bitmap output = Bitmap.createBitmap((int)(targetView.getMeasuredWidth()/8F),
-                    (int)(targetView.getMeasuredHeight()/8F), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            canvas.scale(1/8F, 1/8F);
-            Paint paint = new Paint();
-            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            RenderScript rs = RenderScript.create(context);
-            Allocation alloIn = Allocation.createFromBitmap(rs, output);
-            ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, alloIn.getElement());
-            intrinsicBlur.setInput(alloIn);
-            intrinsicBlur.setRadius(1.5f);
-            intrinsicBlur.forEach(alloIn);
-            alloIn.copyTo(output);
-            targetView.setBackground(new BitmapDrawable(context.getResources(), output));
-            rs.destroy();
-        }
+        applyBlur(context, bitmap, targetView, 0, 0, 1.5f);
     }
 
     /**
@@ -120,23 +109,27 @@
         TextView contents = layout.findViewById(R.id.content);
         titles.setText(title);
         contents.setText(msg);
-        layout.findViewById(R.id.cancel).setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onIndexSelected(2);
-            }
+        reportAndDismissOnClick(layout.findViewById(R.id.cancel), dialog, callback, 2);
+        reportAndDismissOnClick(layout.findViewById(R.id.conform), dialog, callback, 1);
+        dialog.setOnDismissListener(dialog1 -> reportIndex(callback, 3));
+        dialog.show();
+    }
+
+    /**
+     * The index is reported before the dialog is dismissed, so the callback gets the user's choice
+     * ahead of the 3 that the dismissal reports.
+     */
+    private static void reportAndDismissOnClick(View button, AlertDialog dialog, IndexCallback callback, int index) {
+        button.setOnClickListener(view -> {
+            reportIndex(callback, index);
             dialog.dismiss();
         });
-        layout.findViewById(R.id.conform).setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onIndexSelected(1);
-            }
-            dialog.dismiss();
-        });
-        dialog.setOnDismissListener(dialog1 -> {
-            if (callback != null) {
-                callback.onIndexSelected(3);
-            }
-        });
-        dialog.show();
+    }
+
+    private static void reportIndex(IndexCallback callback, int index) {
+        // The callback is optional.
+        if (callback != null) {
+            callback.onIndexSelected(index);
+        }
     }
 }
